The check for whether our accessibility service is enabled can report it as on when it is not. It accepts any entry in the system list whose class name matches ours, whatever the package, so another app that ships a service with the same class name counts as ours. It also ignores the global accessibility switch, so a leftover entry still reads as enabled while accessibility is off. Callers use this answer to decide whether to send the user to accessibility settings, so a false positive leaves the feature silently broken. The check should report true only when accessibility is on and our own package's service is listed.

Today isAccessibilityServiceEnabled reads ENABLED_ACCESSIBILITY_SERVICES, splits it on ":" and unflattens each entry into a ComponentName. When cls.getName() is not empty, which is the normal case, the only test is whether the component's class name equals clsName. The package of the entry is never looked at in that branch. The package is compared only in the else branch, which runs when the class name is empty, and that hardly happens for a real Class.

That is the first cause. The settings value lists enabled components from any installed app. A component's package is the owning app's package name, not the Java package of the class. So two apps that bundle the same library service, or that happen to use the same fully qualified class name, produce entries that differ only in their package part. For example, suppose the setting is "com.other.app/com.example.MyService" and the app runs as "com.example". A call with com.example.MyService returns true today even though our own service is not enabled.

The second cause is that the method never reads ACCESSIBILITY_ENABLED. That value is the master accessibility switch, and the service list can still hold entries while the switch is off. Say the setting is "com.example/.MyService" and ACCESSIBILITY_ENABLED is 0. Today the method returns true, because the short form unflattens to class com.example.MyService and matches. The service is not actually bound in that state.

I want to fix both in the method itself, since its whole job is to answer "is this app's service running as an accessibility service". For the master switch, I read Settings.Secure.getInt with ACCESSIBILITY_ENABLED and a default of 0, and return false unless it is 1. The getInt overload with a default does not throw when the value is missing, so the method still never throws for that reason, and a missing value counts as off. That is the cautious reading for a check whose false positives are the real harm. The method already reaches Settings.Secure by its fully qualified name, so I stay with that form and need no new import.

For matching, I make the package test apply in every case. An entry counts only if its package equals context.getPackageName(), and then also its class equals clsName unless clsName is empty. This keeps the old empty-name behaviour, which already compared only the package. It also folds the two branches into one condition, so the package lookup moves out of the loop. I considered comparing the package against the Java package of cls instead. That would be wrong for library classes and for apps whose application id differs from their source packages, because the settings entry carries the app's package.

The doc comment currently says the match is on class name alone, whatever the package. That becomes false, so I rewrite it to state the master-switch requirement and the package-plus-class rule, and to keep the notes on the short form, the empty-name case and the null setting. I also add short comments at the new check and in the loop explaining why each test is there. The existing comment about skipping entries that cannot be unflattened stays true and stays.

Callers go through a Kotlin wrapper that passes a context and a class. The signature and return type do not change, so they still compile. The only difference they see is fewer true results, in exactly the two situations above. When accessibility is on and "com.example/.MyService" or "com.example/com.example.MyService" is listed, the result stays true, as before.

A test should pin down four cases. The first is the foreign-package entry with our class name, which should now give false. The second is our own entry with ACCESSIBILITY_ENABLED at 0 or absent, which should give false. The third is our own entry with the switch at 1, in both the short and the long flattened form, which should give true. The fourth is a list of several entries where ours is not first, which should still give true. A null setting with the switch on should still give false, and a null context or class should give false before any settings are read.

@@ -699,31 +699,36 @@
     /**
      * ENABLED_ACCESSIBILITY_SERVICES holds flattened component names separated by ":". Each one is
      * unflattened, so the short form "com.example/.MyService" compares as class
-     * "com.example.MyService". A match is made on the class name alone, whatever the package; the
-     * package is compared only when cls.getName() is empty. A null setting returns false.
+     * "com.example.MyService". A service counts as enabled only when the global
+     * ACCESSIBILITY_ENABLED switch is on and an entry names this app's package together with the
+     * class name of cls; the same class name under another package does not match. Only the
+     * package is compared when cls.getName() is empty. A null setting returns false.
      */
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> cls) {
         if (context == null || cls == null) return false;
+
+        // The service list can keep entries while accessibility is switched off as a whole, so
+        // the master switch is read first. A missing value counts as off.
+        int accessibilityEnabled = android.provider.Settings.Secure.getInt(
+                context.getContentResolver(),
+                android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) return false;
 
         String services = android.provider.Settings.Secure.getString(
                 context.getContentResolver(),
                 android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (services != null) {
             String clsName = cls.getName();
+            String pkgName = context.getPackageName();
             boolean checkClsName = !clsName.isEmpty();
             for (String cn : services.split(":")) {
                 // An entry that cannot be unflattened comes back null and is skipped.
                 ComponentName component = ComponentName.unflattenFromString(cn);
-                if (component != null) {
-                    if (checkClsName) {
-                        if (clsName.equals(component.getClassName())) {
-                            return true;
-                        }
-                    } else {
-                        String pkgName = context.getPackageName();
-                        if (pkgName.equals(component.getPackageName())) {
-                            return true;
-                        }
+                // The entry must belong to this app in every case; another app that ships a
+                // service under the same class name is not a match.
+                if (component != null && pkgName.equals(component.getPackageName())) {
+                    if (!checkClsName || clsName.equals(component.getClassName())) {
+                        return true;
                     }
                 }
             }
